Tapping a URL link in styled text does nothing when no app can open it, so the user gets no feedback. If the link handler holds a non-activity context, the launch can also fail outright. Link clicks should work from any context and say when a link cannot be opened.

In the link-click case, only UrlLink targets act. The code builds a VIEW intent for Uri.parse(url) and starts it on opener.context. An ActivityNotFoundException is turned into an IllegalArgumentException whose message comes from TextUtil.joinWithSuffix('.', "Can't open ", url). The enclosing catch then swallows that exception. So the message is built and never shown. For a link such as "foo://bar" that no installed app handles, the click produces no visible result. Separately, the intent is started with no flags. If the Capability's context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception that is not an IllegalArgumentException. That exception escapes invoke.

I want to keep the existing structure and change only its two ends. Before starting, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity contexts keep exactly today's behaviour, without an extra task. In the catch, I show the exception's message as a short toast on the same context. Toast is already used in this file for the back-press hint, and it uses the same 0 duration there, so no new dependency is involved. I reuse the message already built for the exception rather than composing a second string. That way the text stays in one place: probably "Can't open foo://bar." for the example above.

The only new import is android.app.Activity, for the instanceof check. CustomLink targets and the TRUE/unit return values stay as they are. The case still returns unit after a failure. An opener that is null still fails at opener.getClass() with a NullPointerException, because that call sits before the catch and only IllegalArgumentException is handled. I also update the comment above the block, since it currently says the click does nothing on failure.

A test should check three things. With an Activity context and a resolvable URL, the intent carries no NEW_TASK flag. With an application context, the flag is present. When resolution fails, a toast with the "Can't open" message is shown and invoke still returns unit instead of throwing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -228,20 +229,26 @@
                     Capability opener = (Capability) tertiaryValue;
                     LinkTarget target = (LinkTarget) ((ItemRange) secondaryValue).item;
                     ((LinkClickOwner) primaryValue).getClass();
-                    // Only URL links act. A VIEW intent for the parsed URL is started; if no
-                    // activity handles it, the error becomes an IllegalArgumentException that the
-                    // outer catch drops, so the click does nothing.
+                    // Only URL links act. A VIEW intent for the parsed URL is started, in a new
+                    // task when the context is not an activity; if no activity handles it, the
+                    // error becomes an IllegalArgumentException whose message the outer catch
+                    // shows as a toast.
                     if (target instanceof UrlLink) {
                         try {
                             String url = ((UrlLink) target).url;
                             opener.getClass();
                             try {
                                 Context context = opener.context;
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                                if (!(context instanceof Activity)) {
+                                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                context.startActivity(viewIntent);
                             } catch (ActivityNotFoundException e) {
                                 throw new IllegalArgumentException(TextUtil.joinWithSuffix('.', "Can't open ", url), e);
                             }
-                        } catch (IllegalArgumentException unused) {
+                        } catch (IllegalArgumentException notOpened) {
+                            Toast.makeText(opener.context, notOpened.getMessage(), 0).show();
                         }
                     } else if (target instanceof CustomLink) {
                     }
